The content block builds its two remembered callbacks through loosely typed temporaries that are cast back to their concrete types for every field write, then copied into a second local. That makes the remember-or-rebuild logic hard to read. The callbacks passed to the list should stay exactly the same.

Each remember step works the same roundabout way today. A `Function2` variable (`clear`, then `clear2`) receives the new instance. Each field assignment then casts it back, as in `((StateSetter) clear).enabled = z` and `((ComposeSlotLambda) clear2).state = session`. After the if/else, the value is copied into a `final Function2` (`key`, `item`) only so the call to `LyricUiUtils.LyricLineList` can use it. So every block carries repeated casts plus a throwaway alias. The object being configured is hidden behind a type it is not being used as.

My plan is to declare `key` and `item` as final `Function2` locals assigned once in each branch. The freshly built callback goes into a local of its concrete type, so the fields are set without casts. That local is what goes to `updateRememberedValue` and into `key` or `item`. I could instead pull the remember-or-create step into a shared helper. But the two blocks differ in their rebuild condition: `changed || rememberedToggle == empty` versus only `rememberedItem == empty`. The comments explain that this difference is deliberate. A helper would need a flag plus a factory, and that hides the difference instead of clarifying it. Keeping the two blocks side by side, both in the same tidier shape, keeps the distinction readable.

Order matters here. The fields are written, then `VarHandle.storeStoreFence()` runs, then the instance is handed to `updateRememberedValue`. The reshaped blocks keep that exact sequence, and the assignment to `key` or `item` happens only afterwards. The existing comments stay true and stay where they are. Callers see no difference. A test should check two things. First, a second pass with `enabled` unchanged passes the identical remembered instance. Second, flipping `enabled` produces a fresh `StateSetter` while the `ComposeSlotLambda` instance is kept.

Take a first pass with `enabled` true and both remembered values equal to `ComposerEmpty.EMPTY`. Before and after the change, this builds a `StateSetter(1)` with `enabled` true and `state` set to `firstState`, plus a `ComposeSlotLambda(1)` holding `secondState`. Both are stored and passed to `LyricLineList` with flags 384. On a later pass where `changed` is false and the slots hold those objects, both versions pass the stored instances back unchanged.

@@ -34,36 +34,36 @@
             final Object rememberedToggle = composer.rememberedValue();
             final Object empty = ComposerEmpty.EMPTY;
 
-            Function2 clear;
+            final Function2 key;
 
             // The toggle callback captures enabled, so it is rebuilt whenever enabled has changed
             // since the last pass, and on first use; otherwise the remembered instance is reused.
             if (changed || rememberedToggle == empty) {
-                clear = new StateSetter(1);
-                ((StateSetter) clear).enabled = z;
-                ((StateSetter) clear).state = firstState;
+                final StateSetter setter = new StateSetter(1);
+                setter.enabled = z;
+                setter.state = firstState;
                 VarHandle.storeStoreFence();
-                composer.updateRememberedValue(clear);
+                composer.updateRememberedValue(setter);
+                key = setter;
             } else {
-                clear = (Function2) rememberedToggle;
+                key = (Function2) rememberedToggle;
             }
-            final Function2 key = clear;
 
             final Object rememberedItem = composer.rememberedValue();
 
-            Function2 clear2;
+            final Function2 item;
 
             // This callback is built only when nothing is remembered, so a later change to
             // secondState does not replace the state it captured.
             if (rememberedItem == empty) {
-                clear2 = new ComposeSlotLambda(1);
-                ((ComposeSlotLambda) clear2).state = session;
+                final ComposeSlotLambda slot = new ComposeSlotLambda(1);
+                slot.state = session;
                 VarHandle.storeStoreFence();
-                composer.updateRememberedValue(clear2);
+                composer.updateRememberedValue(slot);
+                item = slot;
             } else {
-                clear2 = (Function2) rememberedItem;
+                item = (Function2) rememberedItem;
             }
-            final Function2 item = clear2;
 
             LyricUiUtils.LyricLineList(lyrics, key, item, null, scale, null, composer, 384);
         } else {
